The full bind in the cart adapter is one long method that is hard to follow. It picks the same mode-dependent colour again for every span: the same two-way choice appears five times, even though the mode never changes for an adapter. The edit-mode and lose-mode row setup sits inline in a switch. The check-mark update is written twice, once for the full bind and once for the payload refresh. The edit branch also keeps a null check that can never fire at that point. Rows should look and behave exactly as today, but the binding code should state each decision once.

Today the payload overload of onBindViewHolder does everything. For a full bind it loads the image. It then builds three span strings: title, base specification and price. After that it switches on the mode to set up edit-mode or lose-mode views. When a payload is present it reads the first element as an int and, for TYPE_NORMAL, refreshes the check mark. The method is long because several small decisions are repeated rather than stated once.

The clearest repetition is the colour choice. A local boolean enable is computed from mode == TYPE_EDIT. Every span then repeats a ternary between two UIUtils.getColor calls: color_333 or color_999 for the title and base specification, and color_fe3031 or color_999 for each of the three price parts. That is five copies of two decisions. The mode is a final field set in the constructor, so the result of each decision is the same for every row the adapter ever binds. Deciding on every bind for every span is wasted work. It also invites drift: someone changing the price colour has to touch three identical lines and could easily miss one.

I move both decisions to the constructor, next to the assignment of mode. They become two final fields, textColor and priceColor. Each is resolved with a single UIUtils.getColor call whose argument is the ternary over resource ids, instead of a ternary over two calls. The explanatory comment now in the bind, about edit mode being dark and red and the other modes grey, moves onto these fields, where the decision now lives. The spans then pass textColor or priceColor to setForegroundColor, and the enable local disappears. I considered keeping the local and introducing the two colours as locals in the bind instead. That would remove the duplication but still resolve colours per row for a value fixed at construction, so the fields are the more honest shape.

One thing I have to be sure of is that calling UIUtils.getColor in the constructor is as safe as calling it during bind. The existing calls pass only a resource id, with no view or context argument. So the helper probably resolves colours through an application-wide context that is ready well before any adapter is built. I would still check that UIUtils is initialised in application startup rather than lazily from an activity, but nothing in how it is called here suggests a per-screen dependency.

The price span has a second small awkwardness. The amount part calls product.getSalePriceYuan() twice inside a ternary, once for the emptiness test and once for the replace. I pull that into a private helper, salePriceAmount, which reads the getter once. It returns an empty string for null or empty and otherwise strips every "¥". The comment above the price block already describes this behaviour, so it stays accurate: "¥12.50" still yields a symbol span "¥" followed by "12.50", and a null amount still yields just the symbol followed by the specification.

The mode switch holds about a dozen lines of edit-mode setup and four lines of lose-mode setup inline. I move each into its own method, bindEditState and bindLoseState, each taking the holder. After that the switch reads as a dispatch table. The lose-mode comment notes that TYPE_NORMAL has no case and therefore leaves those views as they were. That remark belongs at the switch, because it is about the absence of a case, so I keep it there in shortened form. The description of what lose mode shows and hides moves onto bindLoseState.

The edit-mode branch starts with if (product == null) return. At that point product has already been dereferenced several times, first by product.getPhoto() for the image load and then by getSpuName and the other getters in the span builders. A null product therefore throws long before the switch is reached, and the early return is dead code. Removing it changes nothing observable. I also don't want to carry it into bindEditState, where it would suggest a null product is a handled case when it is not.

The check-mark update, ivSelect.setSelected(product.isIfChecked()), appears both in the edit-mode branch and in the payload branch. Those two places must agree, since the select tap handler relies on the next bind or the next TYPE_NORMAL payload to reflect the new state. So I give that line one home, bindCheckMark, and call it from both. If the check mark ever needs more than a setSelected call, such as a content description, it then changes in one place.

The payload branch uses a switch with a single case and no default. That is an if statement in disguise, so I write it as if (status == TYPE_NORMAL). It behaves identically for every int value: any other status does nothing, as before. The cast of payloads.get(0) to int stays, so a non-Integer payload still fails with the same ClassCastException as today, and its comment stays true.

For example, in edit mode, with a product whose salePriceYuan is "¥12.50", num 3, ifChecked true and two labels, the present code produces a title and base spec in color_333. The price is "¥", "12.50" and the specification, all in color_fe3031. The count reads "3", the check mark is selected, and the label strip is visible with a horizontal LabelAdapter. Under the new code the title and spec receive textColor, which was resolved to color_333 at construction. The price parts receive priceColor, resolved to color_fe3031. bindEditState sets "3", calls bindCheckMark to select the mark, and shows the same label strip. The output is identical.

A second example: in normal mode, notifyItemChanged with payload Integer 1, which is TYPE_EDIT, reaches the else branch. Today the switch finds no matching case and does nothing. Under the if it is also nothing. With payload Integer 0, both versions set ivSelect from isIfChecked and touch nothing else, apart from the divider visibility that is set before the branch in either version.

I leave the click handlers and the empty two-argument onBindViewHolder alone. They are not part of this duplication. The new helper methods go right after that empty override so they sit next to the binding code they serve. ShoppingProductHolder is an inner class of the adapter, so the outer methods can take it as a parameter without any visibility change. No public member, constant, annotation or listener interface changes, so anything built against the adapter keeps compiling.

A test should pin down that, for each of the three modes, a full bind gives the same span colours as before: color_333 and color_fe3031 for edit, color_999 everywhere for normal and lose. It should check that the price amount is stripped of "¥" and becomes empty for null and empty input. It should confirm that the check mark follows isIfChecked both on a full edit-mode bind and on a TYPE_NORMAL payload, and that a payload of TYPE_EDIT or TYPE_LOSE leaves the check mark untouched. Lose-mode rows should still show the lose icon and sales text and hide the selector and the count controls.

@@ -80,12 +80,22 @@
      * select tap is wired, so a mode change needs a new adapter.
      */
     private final int mode;
+    /**
+     * Span colours resolved once from the mode: only edit mode draws title and spec in dark
+     * color_333 and the price in red color_fe3031; normal and lose modes draw all of them in grey
+     * color_999.
+     */
+    private final int textColor;
+    private final int priceColor;
     private List<ShoppingCartBean.Product> products;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean.Product> products, @Status int mode) {
         this.context = context;
         this.products = products;
         this.mode = mode;
+        boolean enable = mode == TYPE_EDIT;
+        this.textColor = UIUtils.getColor(enable ? R.color.color_333 : R.color.color_999);
+        this.priceColor = UIUtils.getColor(enable ? R.color.color_fe3031 : R.color.color_999);
     }
 
 
@@ -113,15 +123,12 @@
             Glide.with(context).load(product.getPhoto()).apply(requestOptions).into(shoppingProductHolder.ivProductHead);
 
 
-            // Only edit mode draws title and spec in dark color_333 and the price in red
-            // color_fe3031; normal and lose modes draw all of them in grey color_999.
-            boolean enable = mode == TYPE_EDIT;
             CaiSpanUtils.with(shoppingProductHolder.tvProductTitle).append(product.getSpuName()).setSpans(new FakeBoldSpan())
-                    .setForegroundColor(enable ? UIUtils.getColor(R.color.color_333) : UIUtils.getColor(R.color.color_999))
+                    .setForegroundColor(textColor)
                     .create();
 
             CaiSpanUtils.with(shoppingProductHolder.tvBaseSpecification).append(product.getBaseUnitSpecification())
-                    .setForegroundColor(enable ? UIUtils.getColor(R.color.color_333) : UIUtils.getColor(R.color.color_999))
+                    .setForegroundColor(textColor)
                     .create();
             // The price is three spans: "¥" at size 11, the yuan amount at 16 with any "¥"
             // stripped so the symbol is not doubled, then the specification at 11; for example
@@ -130,54 +137,34 @@
             CaiSpanUtils.with(shoppingProductHolder.tvSalePrice)
                     .append("¥")
                     .setSpans(new FakeBoldSpan())
-                    .setForegroundColor(enable ? UIUtils.getColor(R.color.color_fe3031) : UIUtils.getColor(R.color.color_999))
+                    .setForegroundColor(priceColor)
                     .setFontSize(11, true)
-                    .append(TextUtils.isEmpty(product.getSalePriceYuan()) ? "" : product.getSalePriceYuan().replace("¥", ""))
+                    .append(salePriceAmount(product))
                     .setSpans(new FakeBoldSpan())
-                    .setForegroundColor(enable ? UIUtils.getColor(R.color.color_fe3031) : UIUtils.getColor(R.color.color_999))
+                    .setForegroundColor(priceColor)
                     .setFontSize(16, true)
                     .append(product.getSpecification())
                     .setSpans(new FakeBoldSpan())
-                    .setForegroundColor(enable ? UIUtils.getColor(R.color.color_fe3031) : UIUtils.getColor(R.color.color_999))
+                    .setForegroundColor(priceColor)
                     .setFontSize(11, true)
                     .create();
 
+            // TYPE_NORMAL has no case, so the edit and lose views keep whatever state they
+            // already had.
             switch (mode) {
-
-                // Edit mode shows the count, the check state from ifChecked and the label strip.
                 case TYPE_EDIT:
-                    if (product == null) return;
-                    shoppingProductHolder.tvCount.setText(product.getNum() + "");
-                    shoppingProductHolder.ivSelect.setSelected(product.isIfChecked());
-                    // A non-empty label list gets a horizontal list with a fresh LabelAdapter on
-                    // each bind; null or empty hides the strip.
-                    if (product.getLabels() != null && product.getLabels().size() > 0) {
-                        shoppingProductHolder.recyLabel.setVisibility(View.VISIBLE);
-                        shoppingProductHolder.recyLabel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                        shoppingProductHolder.recyLabel.setAdapter(new LabelAdapter(product.getLabels()));
-                    } else {
-                        shoppingProductHolder.recyLabel.setVisibility(View.GONE);
-                    }
+                    bindEditState(shoppingProductHolder, product);
                     break;
-                // Lose mode shows the lose icon and sales text and hides the selector and count
-                // controls; TYPE_NORMAL has no case, so those views keep whatever state they
-                // already had.
                 case TYPE_LOSE:
-                    shoppingProductHolder.ivShoppingLose.setVisibility(View.VISIBLE);
-                    shoppingProductHolder.tvSales.setVisibility(View.VISIBLE);
-                    shoppingProductHolder.ivSelect.setVisibility(View.GONE);
-                    shoppingProductHolder.llShoppingCartCount.setVisibility(View.GONE);
-
+                    bindLoseState(shoppingProductHolder);
                     break;
             }
         } else {
             // The first payload is cast to int, so it must be an Integer; only TYPE_NORMAL acts,
             // refreshing the check mark from ifChecked without reloading the image or texts.
             int status = (int) payloads.get(0);
-            switch (status) {
-                case TYPE_NORMAL:
-                    shoppingProductHolder.ivSelect.setSelected(product.isIfChecked());
-                    break;
+            if (status == TYPE_NORMAL) {
+                bindCheckMark(shoppingProductHolder, product);
             }
         }
 
@@ -198,6 +185,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * The yuan amount with any "¥" stripped so the symbol span is not doubled; a null or empty
+     * amount gives an empty string.
+     */
+    private String salePriceAmount(ShoppingCartBean.Product product) {
+        String salePriceYuan = product.getSalePriceYuan();
+        return TextUtils.isEmpty(salePriceYuan) ? "" : salePriceYuan.replace("¥", "");
+    }
+
+    /**
+     * Edit mode shows the count, the check state from ifChecked and the label strip.
+     */
+    private void bindEditState(ShoppingProductHolder holder, ShoppingCartBean.Product product) {
+        holder.tvCount.setText(product.getNum() + "");
+        bindCheckMark(holder, product);
+        // A non-empty label list gets a horizontal list with a fresh LabelAdapter on each bind;
+        // null or empty hides the strip.
+        if (product.getLabels() != null && product.getLabels().size() > 0) {
+            holder.recyLabel.setVisibility(View.VISIBLE);
+            holder.recyLabel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            holder.recyLabel.setAdapter(new LabelAdapter(product.getLabels()));
+        } else {
+            holder.recyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lose mode shows the lose icon and sales text and hides the selector and count controls.
+     */
+    private void bindLoseState(ShoppingProductHolder holder) {
+        holder.ivShoppingLose.setVisibility(View.VISIBLE);
+        holder.tvSales.setVisibility(View.VISIBLE);
+        holder.ivSelect.setVisibility(View.GONE);
+        holder.llShoppingCartCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the full edit-mode bind and the TYPE_NORMAL payload refresh so both read the
+     * check mark from ifChecked the same way.
+     */
+    private void bindCheckMark(ShoppingProductHolder holder, ShoppingCartBean.Product product) {
+        holder.ivSelect.setSelected(product.isIfChecked());
     }
 
 
